When a scanned JSON object has been read correctly and the screen's own scan callback then throws, the input field treats it as a bad scan: it clears the text and shows 非法格式输入. The operator is told that a valid label is invalid, and the real fault in the screen stays hidden behind that message.

The message and the clearing should be kept for scans that really cannot be read. A failure inside the callback should reach the caller as the exception it is, with the scanned or extracted value still in the field. Accepted scans and empty-value messages should behave as they do now.

Today handleJsonValue puts everything into one try: parsing into ScanModel, choosing a field by inputType, and delivering the result. Delivery means calling onScanHandleCallBack directly for OBJECT, or going through handleModelValue, which sets the text and then calls the same callback. The catch takes any Exception, prints the stack trace, clears the field and shows 非法格式输入. So the handler meant for unreadable input also covers arbitrary screen code that runs after the input has been read successfully.

A concrete case is {"pack_id":"P100"} with the type set to PICK_ID, and a callback that throws an IllegalStateException. Under the present lines the model parses, handleModelValue puts P100 in the field, the callback runs and throws, and the catch then empties the field and tells the operator the format is illegal. With the new lines P100 is read inside the try, the try ends, P100 goes into the field, and the exception leaves handleJsonValue untouched. The field still holds P100 and no format message appears.

The cause is the width of the try, so I narrow it to the work that can say something about the input: the parse and the read of the selected field. The switch stays where it is but only stores into a local value. The catch returns after its toast, so a failed scan still never reaches delivery. After the try, OBJECT fires the callback with the raw JSON left as typed, and the other three types pass value and inputType to handleModelValue.

I considered catching the callback's exception separately and showing another message. That would still swallow a programming error, and this widget has no idea what a suitable message would be for each screen. Catching only fastjson's own exception type is also tempting, but it would let through other failures while reading, such as a null model being dereferenced for SUPPLIER_ID, PICK_ID or BATCH_ID. Keeping the broad catch around a smaller body preserves that protection and changes only what should change.

The consequence has to be accepted openly: a callback that throws on a JSON scan is no longer silenced, and on the UI thread that will probably end the app unless something above handles it. I think that is right, because the alternative is a wrong message on the warehouse floor and a fault noticed only in the printed stack trace. Plain-text scans probably already let callback exceptions through, which would make the two kinds of scan agree, but that still has to be checked. The call to setText also moves outside the try, so an exception from a text watcher propagates too; it is no more a format error than the callback's is.

Several edge cases need to stay put. For OBJECT I must not set the text again, since the raw input is meant to remain as it is, so that type keeps its own branch. An object such as {"batch_id":"B7"} scanned under PICK_ID presumably leaves pack_id null; both before and after, handleModelValue shows the label plus 为空, clears the field and does not call back. The supplier value is still built with String.valueOf, exactly as now. A missing callback is still tolerated in both delivery paths.

Screens such as PackageRegisterActivity and ErpToShippingPackActivity register callbacks through setOnScanHandleCallBack, and many set PICK_ID, so the interface and its signature stay the same. What does need attention is the wording: the remark in the catch about callback exceptions becomes false and goes, and the class description and the callback's own documentation should say that its exceptions are not caught here.

A test should pin down a throwing callback with both OBJECT and PICK_ID, asserting that the exception escapes and that the field keeps the raw JSON or P100 respectively. Alongside it, an object that cannot be parsed should still clear the field, show 非法格式输入 and never invoke the callback, and a successful scan should invoke it exactly once.

@@ -4,7 +4,8 @@
  * straight to the callback, while a JSON object is parsed into ScanModel and, depending on the
  * InputType set by the caller, one field replaces the text before the callback. Arrays, empty
  * extracted fields and objects that fail to parse clear the field and show a toast instead of
- * calling back.
+ * calling back. An exception thrown by the callback itself is not treated as bad input: it
+ * propagates and the field keeps its text.
  */
 package com.tortarel.JustErp.app.wms.customview;
 
@@ -109,31 +110,41 @@
      * json 格式的数据校验
      */
     private void handleJsonValue(String string) {
+        String value = null;
         try {
-            // If parsing throws, the text is cleared and a toast is shown. No callback fires.
+            // Only parsing and reading the field belong in here. If they throw, the text is
+            // cleared and a toast is shown. No callback fires.
             ScanModel model = JSON.parseObject(string, ScanModel.class);
             switch (inputType) {
-                // The callback fires with the raw JSON still in the field.
+                // Nothing to extract, the raw JSON is used as it is.
                 case OBJECT:
-                    if (onScanHandleCallBack != null) onScanHandleCallBack.callBack();
                     break;
                 case SUPPLIER_ID:
-                    handleModelValue(String.valueOf(model.supplier_id), InputType.SUPPLIER_ID);
+                    value = String.valueOf(model.supplier_id);
                     break;
                 // PICK_ID reads the model's pack_id field.
                 case PICK_ID:
-                    handleModelValue(model.pack_id, InputType.PICK_ID);
+                    value = model.pack_id;
                     break;
                 case BATCH_ID:
-                    handleModelValue(model.batch_id, InputType.BATCH_ID);
+                    value = model.batch_id;
                     break;
             }
         } catch (Exception e) {
-            // The callback runs inside the try, so an exception it throws also clears the field
-            // and shows the toast.
             e.printStackTrace();
             getText().clear();
             ToastUtil.getInstance().showToast("非法格式输入");
+            return;
+        }
+
+        // Delivered outside the try, so a failing callback is not reported as a format error.
+        if (inputType == InputType.OBJECT) {
+            // The callback fires with the raw JSON still in the field.
+            if (onScanHandleCallBack != null) {
+                onScanHandleCallBack.callBack();
+            }
+        } else {
+            handleModelValue(value, inputType);
         }
     }
 
@@ -147,7 +158,7 @@
             getText().clear();
         } else {
             // Text is replaced before the callback so the receiver reads the extracted value from
-            // the field.
+            // the field. If the callback throws, the extracted value is left in place.
             setText(s);
             if (onScanHandleCallBack != null) {
                 onScanHandleCallBack.callBack();
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Carries no argument; the receiver reads the field's current text.
+     * Carries no argument; the receiver reads the field's current text. An exception thrown from
+     * callBack() is not caught by the field, which neither clears its text nor shows a toast.
      */
     public interface OnScanHandleCallBack {
         void callBack();
